The single public method that fetches regular restore information does everything in one long body. It builds and sends the request, records and checks the server's result, and then turns the response into a RegularRestoreInfo. These are three separate steps, and they are only told apart by comments. That makes the order of the side effects hard to see at a glance: the result is stored on the session before the error check. Please restructure the method so each step stands on its own and `execute` reads as a short sequence. The signature, exceptions and returned values must stay exactly the same.

Today `execute` does three things inline. First it creates a `RequestGetRegularRestoreInfo` from the session UID, the version UID and the key checksum. It sends that request through `HttpClient.getObsadex(session.getServerAddress()).sendRequest(...)` and casts the answer to `ResponseGetRegularRestoreInfo`. Second, it stores the system result on the session with `setLastResult`. If the error type is anything other than 0, it throws `ObsadexExecutionException` with that result. Third, it copies five values into a new `RegularRestoreInfo`, passing `null` as the first argument, keeps that in `_result`, and returns it. The comments above each block carry the real reasoning: why the session is needed, why the cast may fail, why the result is stored before the check, and why the first argument is null. But they sit inside one undivided body, so the structure of the exchange is only implied.

I want each of these steps to have a name. `execute` should then read as send, check, convert. I plan three private static helpers. `sendRequest` takes the same five parameters as `execute` and returns the cast response. `checkSystemResult` takes the response and the session, records the result and throws on a nonzero error type. `toRestoreInfo` maps a successful response to the `RegularRestoreInfo`. The existing comments move with the code they explain, so none of them becomes false. The `_result` local disappears, because the helper returns the new object directly.

I considered pulling the system result into a local variable, since `_response.getSystemResult()` is evaluated three times. I don't name its type anywhere in this class, and I would rather not add an import for a type whose package I would have to check first. So the calls stay as they are inside the checking helper. That is harmless: they read the same response object.

The helpers stay private and static, matching the class, which only has static behaviour. The public signature of `execute` does not change: it takes the same five parameters in the same order, declares `ObsadexException` and `NetException`, and returns `RegularRestoreInfo`. `RemoteRepository` calls it with `sessionId`, `versionUID`, `encryptionKey.getChecksum()`, the session and `RESPONSE_TIMEOUT`, and that call compiles and behaves as before. I keep both checked exceptions on `sendRequest`. That way I make no claim about what the HTTP client may or may not throw, and the declaration stays as wide as the current method's. `checkSystemResult` declares `ObsadexException`. The current method already throws `ObsadexExecutionException` under that declaration, so the same holds in the helper.

The order of side effects has to stay exactly as it is. The request is sent first. The result is stored on the session before the error check. The `RegularRestoreInfo` is built only after the check passes. Because `execute` calls the three helpers in that order, and the helper that stores the result does so before its `if`, this is preserved. A ClassCastException from an unexpected response type is still raised during sending, before anything is written to the session.

Take a successful call where the response has error type 0, container name "c1", a data block UID, a data size of 4096, a size of 4000 and checksum "ab". Today the session's last result becomes that result, no exception is thrown, and the caller gets a `RegularRestoreInfo` built from `null`, "c1", the UID, 4096, 4000 and "ab". After the restructuring the same values reach the same constructor in the same order.

Now take a response with error type 3. Today the session's last result is set, then `ObsadexExecutionException` is thrown carrying that result, and no `RegularRestoreInfo` is built. After the restructuring `checkSystemResult` does the same two things, in the same order, and `toRestoreInfo` is never reached.

A test should pin these two paths down. It should check that the last result is recorded on the session in both the success and the failure case. It should check that an exception is thrown exactly when the error type is nonzero, and that the returned object carries the response's container name, block UID, sizes and checksum with a null first field. Nothing else in the program needs to change.

@@ -51,6 +51,25 @@
 			final int timeout)
 			throws ObsadexException, NetException {
 
+		ResponseGetRegularRestoreInfo _response = sendRequest(
+				requestID, versionUID, encryptionKeyChecksum, session, timeout);
+		checkSystemResult(_response, session);
+		return toRestoreInfo(_response);
+
+	}
+
+	/**
+	 * Sends the request for the restore information to the server of the
+	 * session and returns its response.
+	 */
+	private static ResponseGetRegularRestoreInfo sendRequest(
+			final int requestID,
+			final UUID versionUID,
+			final String encryptionKeyChecksum,
+			final Session session,
+			final int timeout)
+			throws ObsadexException, NetException {
+
 		// The request carries the session UID with the version UID and key checksum, so an
 		// authenticated session is needed.
 		RequestGetRegularRestoreInfo _request
@@ -58,29 +77,46 @@
 						session.getSessionUID(), versionUID, encryptionKeyChecksum);
 		// The cast expects the matching response type; any other type fails here with a
 		// ClassCastException.
-		ResponseGetRegularRestoreInfo _response
-				= (ResponseGetRegularRestoreInfo) HttpClient
-					.getObsadex(session.getServerAddress())
-					.sendRequest(requestID, _request, timeout);
+		return (ResponseGetRegularRestoreInfo) HttpClient
+				.getObsadex(session.getServerAddress())
+				.sendRequest(requestID, _request, timeout);
+
+	}
+
+	/**
+	 * Records the system result of the response on the session and throws if
+	 * the server reports an error.
+	 */
+	private static void checkSystemResult(
+			final ResponseGetRegularRestoreInfo response,
+			final Session session)
+			throws ObsadexException {
 
 		// Stored before the check, so the result stays readable from the session after an
 		// exception.
-		session.setLastResult(_response.getSystemResult());
-		// Any nonzero error type throws; only error type 0 reaches the code below.
-		if (_response.getSystemResult().getErrorType() != 0) {
-			throw new ObsadexExecutionException(_response.getSystemResult());
+		session.setLastResult(response.getSystemResult());
+		// Any nonzero error type throws; only error type 0 returns normally.
+		if (response.getSystemResult().getErrorType() != 0) {
+			throw new ObsadexExecutionException(response.getSystemResult());
 		}
+
+	}
+
+	/**
+	 * Converts a successful response into the restore information.
+	 */
+	private static RegularRestoreInfo toRestoreInfo(
+			final ResponseGetRegularRestoreInfo response) {
 
 		// Always null as the first argument; a regular restore uses one data block UID and one
 		// size rather than arrays.
-		RegularRestoreInfo _result = new RegularRestoreInfo(
+		return new RegularRestoreInfo(
 				null,
-				_response.getUserContainerName(),
-				_response.getDataBlockUID(),
-				_response.getDataSize(),
-				_response.getSize(),
-				_response.getChecksum());
-		return _result;
+				response.getUserContainerName(),
+				response.getDataBlockUID(),
+				response.getDataSize(),
+				response.getSize(),
+				response.getChecksum());
 
 	}
 
